The local history and collect table is meant to hold one row per key. Saves, the hospital and expert collect checks, and the hospital and expert deletes all look that row up with unique(), which throws when two rows share the key. Nothing guarantees there can only be one. Two saves running at once can both find no row and both insert. Once a duplicate exists, saving that item, checking whether it is collected, or uncollecting it fails for good. Every operation should cope with duplicates, saving should clean them up, and a save should be atomic.

Each private saver does the same thing. It clears the DAO's identity scope, looks up the row for its key with queryBuilder().where(...).build().unique(), deletes that row if there is one, builds a fresh HistoryVo from the arguments and inserts it. The article, video and audio keys include FromFlag. The expert and hospital keys leave it out. The comment in saveArticle says the approach holds only as long as the delete-then-insert keeps one row per key, because unique() throws a DaoException once more than one row matches.

That condition is assumed, never enforced. The lookup, the delete and the insert are three separate statements with no transaction around them. If two calls to saveHospitalCollect for the same content and user overlap, both lookups can return null before either insert runs, and then both insert. No constraint stops the second row. Saves can come from more than one screen or thread, so this can happen.

A duplicate breaks every operation that relies on unique(). Take two hospital collect rows for content "9" and user "u". isCollectHospital("9", "u") throws instead of returning true. saveHospitalCollect for that key throws in the lookup, so the row can never be refreshed. deleteCollectHospital("9", "u") also throws, so the user cannot even uncollect the hospital to get out of the state. The same applies to experts, and to history rows through deleteHistoryHospital and deleteHistoryExpert. For articles, videos and audio the checks already use limit(1) and the deletes already list every match, but the savers still use unique() on their FromFlag key, so a duplicate there blocks re-saving.

I want two things. First, no path should be able to create a duplicate. Second, a duplicate that already exists should be harmless and should disappear on the next save. For the first, the lookup, delete and insert run inside one transaction through mDaoSession.runInTx, which greenDAO's session provides. On Android, greenDAO's transactions map to SQLiteDatabase.beginTransaction, which is exclusive by default. A second save for the same key then waits until the first has committed, and its lookup sees the row the first one inserted. For the second, the saver stops using unique() and lists every row under the key, then deletes the whole list with deleteInTx, which the file already uses. Normally that list has zero or one entries, so behaviour does not change. When it has several, all of them go and exactly one new row is inserted.

I also considered just adding limit(1) to the saver lookups, the way the article, video and audio checks do. That avoids the exception but deletes only one of the duplicates, so the others stay and show up twice in getListHistory. Listing and deleting everything under the key removes the duplicates, and it costs nothing extra when there is at most one row.

A unique index on the key columns would be a stronger guarantee, but it would mean changing the HistoryVo schema and migrating existing databases. If a database already holds duplicates, creating the index would fail. Changing the stored format is not something this class should decide on its own, so the guarantee stays inside this class.

The five savers and the check and delete methods all repeat the same four-condition where clause. I am pulling that into one private helper. It clears the identity scope, as every method here does, and returns a QueryBuilder filtered on ContentId, UserId, Type and ItemType. A second overload adds FromFlag with another where call. greenDAO ANDs conditions across where calls, so this gives the same query the savers build today. I also add three small helpers: one runs the transactional delete-all-then-insert, one answers "is there at least one row" with limit(1) and unique(), and one deletes every match. The savers then only build the entity and hand it over with the right key. This needs the QueryBuilder import. queryBuilder() on the manager base class probably returns a QueryBuilder of HistoryVo already, since the file chains where, build and unique on it and gets a HistoryVo back.

isCollectHospital and isCollectExpert switch to the limit(1) helper, so they now behave like the audio, video and article checks: a duplicated row answers true. deleteCollectHospital, deleteCollectExpert, deleteHistoryHospital and deleteHistoryExpert switch to the delete-every-match helper, like their audio, video and article counterparts. With zero rows nothing is deleted, as before. With one row the result is the same as today. With several they stop throwing and remove them all, which is what "uncollect" has to mean.

I leave the article, video and audio check and delete methods, deleteHistory0rCollect and getListHistory as they are. They already tolerate several matches, and rewriting them would not change what they do. The public method names and signatures do not change, so DbMgr and existing callers are unaffected.

Several comments become false and need fixing. The header says the saver deletes "the row" with the same key; it now deletes every such row in one transaction with the insert. The comments in saveArticle about unique() throwing and about needing the delete to avoid a later throw no longer describe anything, so the detachAll and ANDed-conditions explanations move to the key helper. The doc on isCollectHospital says it has no limit(1) and relies on saveHospital. The doc on deleteCollectHospital says expert and hospital deletes use unique(). Both get rewritten.

A save inside runInTx calls deleteInTx and insert, and deleteInTx opens its own transaction. Android's SQLiteDatabase supports nested transactions, and greenDAO's insert checks whether the current thread already holds the lock, so nesting is fine. If the insert throws, runInTx ends the transaction without marking it successful. The delete is then rolled back too, which is better than today, where a failed insert leaves the old row deleted and nothing in its place. The exception still reaches the caller unchanged. The anonymous Runnable needs final parameters, and the file keeps to anonymous classes rather than lambdas.

Here is the ordinary case. In an empty table, saveArticleHistory("1", "1", title, "", "0", "0", "0") followed by the same call with fromType "1" currently gives two rows, one per FromFlag. After the change it still does, because each save's key includes its own FromFlag and finds nothing to delete. deleteHistory0rCollect("1", "1", "1", "1") then removes both, and getListHistory("1", "1", "1") is empty either way.

Here is the broken case. With two hospital collect rows for content "9" and user "u", saveHospitalCollect for that key currently throws during the lookup and the table keeps two rows. After the change the transaction lists both, deletes both and inserts one, so getListHistory("u", "2", "5") returns a single entry for "9". isCollectHospital returns true, and deleteCollectHospital leaves no rows.

A test should insert two identical hospital collect rows directly through insert. It should then check that isCollectHospital returns true without throwing, that one saveHospitalCollect leaves exactly one row with the new title, and that deleteCollectHospital brings the list for user "u", type "2", item type "5" to zero. The same should be done for experts and for a duplicated article history row with one FromFlag. A second test should pin down that two saves of the same article under different fromType values still give two rows, so the keys themselves have not changed.

@@ -2,8 +2,10 @@
  * Keeps one local table of viewed (history) and collected items for each user: articles, videos,
  * audio, experts and hospitals. Type separates history ("1") from collect ("2"), and ItemType
  * gives the kind: "1" article, "2" video, "3" audio, "4" expert, "5" hospital. Each public save
- * method fixes Type and passes the call to a private saver for its kind, which deletes the row
- * with the same key and then inserts a new one. The check, delete and list methods query the same
+ * method fixes Type and passes the call to a private saver for its kind, which deletes every row
+ * with the same key and inserts a new one in a single transaction, so concurrent saves cannot
+ * leave duplicates and duplicates found earlier are cleared. The check, delete and list methods
+ * query the same
  * columns. Every method first detaches the DAO's cached entities so rows are read as stored.
  */
 package com.tj.tcm.db;
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class HistoryTblMgr extends GreenDaoManager<HistoryVo, Long> {
     /**
@@ -34,6 +37,63 @@
     @Override
     public AbstractDao<HistoryVo, Long> getAbstractDao() {
         return mDaoSession.getHistoryVoDao();
+    }
+
+    /**
+     * Starts a query for every row sharing one key: ContentId, UserId, Type and ItemType.
+     */
+    private QueryBuilder<HistoryVo> keyQuery(String contentId, String userId, String type, String itemType) {
+        // detachAll drops entities held in the DAO's identity scope, so the query reads the rows
+        // from the database instead of returning cached instances.
+        getAbstractDao().detachAll();
+        // The where conditions are ANDed.
+        return queryBuilder()
+                .where(HistoryVoDao.Properties.ContentId.eq(contentId),
+                        HistoryVoDao.Properties.UserId.eq(userId),
+                        HistoryVoDao.Properties.Type.eq(type),
+                        HistoryVoDao.Properties.ItemType.eq(itemType));
+    }
+
+    /**
+     * Same key with FromFlag added, as used by the article, video and audio savers.
+     */
+    private QueryBuilder<HistoryVo> keyQuery(String contentId, String userId, String type, String itemType,
+            String fromType) {
+        QueryBuilder<HistoryVo> query = keyQuery(contentId, userId, type, itemType);
+        // A further where call is ANDed with the conditions above.
+        query.where(HistoryVoDao.Properties.FromFlag.eq(fromType));
+        return query;
+    }
+
+    /**
+     * Deletes every row matching the key and inserts the new one inside one transaction. Two saves
+     * for the same key cannot both find no row and both insert, and any duplicates already stored
+     * are removed together, leaving exactly one row. If the insert fails, the delete is rolled back.
+     */
+    private void replaceRows(final QueryBuilder<HistoryVo> key, final HistoryVo newHistoryVo) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // An empty list deletes nothing.
+                deleteInTx(key.list());
+                insert(newHistoryVo);
+            }
+        });
+    }
+
+    /**
+     * True when at least one row matches. limit(1) lets unique() return the first match instead of
+     * throwing when several rows exist.
+     */
+    private boolean hasRow(QueryBuilder<HistoryVo> key) {
+        return key.limit(1).build().unique() != null;
+    }
+
+    /**
+     * Removes every matching row in one transaction, and nothing when none matches.
+     */
+    private void deleteRows(QueryBuilder<HistoryVo> key) {
+        deleteInTx(key.list());
     }
 
     /**
@@ -44,29 +104,13 @@
      */
     private void saveArticle(String contentId, String userId, String type, String title, String pic,
             String playCount, String likeCount, String fromType) {
-        // detachAll drops entities held in the DAO's identity scope, so the lookup below reads the
-        // row from the database instead of returning a cached instance.
-        getAbstractDao().detachAll();
-        // The where conditions are ANDed. unique() returns null when no row matches and throws a
-        // DaoException when more than one does, so this lookup depends on the delete-then-insert
-        // below keeping one row per key.
-        HistoryVo historyVo =
-                queryBuilder()
-                        .where(HistoryVoDao.Properties.ContentId.eq(contentId),
-                                HistoryVoDao.Properties.UserId.eq(userId),
-                                HistoryVoDao.Properties.Type.eq(type),
-                                HistoryVoDao.Properties.ItemType.eq("1"),
-                                HistoryVoDao.Properties.FromFlag.eq(fromType)).build().unique();
-        // Deleting and then inserting keeps at most one row per key. Without the delete, each save
-        // would add a duplicate, and unique() would throw on it later.
-        if(historyVo != null){
-            delete(historyVo);
-        }
         HistoryVo newHistoryVo = new HistoryVo();
         // The entity is built only from the arguments. Nothing is carried over from the deleted
-        // row.
+        // rows.
         newHistoryVo.setArticleVo(contentId, userId, type, title, pic, playCount, likeCount, fromType);
-        insert(newHistoryVo);
+        // Every row under this key is deleted before the insert, so a duplicate left behind earlier
+        // is cleared here instead of making the lookup fail.
+        replaceRows(keyQuery(contentId, userId, type, "1", fromType), newHistoryVo);
     }
 
     /**
@@ -95,20 +139,9 @@
      */
     private void saveVideo(String contentId, String userId, String type, String title, String pic,
             String playCount, String likeCount, String duration, String fromType) {
-        getAbstractDao().detachAll();
-        HistoryVo historyVo =
-                queryBuilder()
-                        .where(HistoryVoDao.Properties.ContentId.eq(contentId),
-                                HistoryVoDao.Properties.UserId.eq(userId),
-                                HistoryVoDao.Properties.Type.eq(type),
-                                HistoryVoDao.Properties.ItemType.eq("2"),
-                                HistoryVoDao.Properties.FromFlag.eq(fromType)).build().unique();
-        if(historyVo != null){
-            delete(historyVo);
-        }
         HistoryVo newHistoryVo = new HistoryVo();
         newHistoryVo.setVideoVo(contentId, userId, type, title, pic, playCount, likeCount, duration,fromType);
-        insert(newHistoryVo);
+        replaceRows(keyQuery(contentId, userId, type, "2", fromType), newHistoryVo);
     }
 
     /**
@@ -132,20 +165,9 @@
      */
     private void saveAudio(String contentId, String userId, String type, String title, String pic,
             String playCount, String likeCount, String duration, String fromType) {
-        getAbstractDao().detachAll();
-        HistoryVo historyVo =
-                queryBuilder()
-                        .where(HistoryVoDao.Properties.ContentId.eq(contentId),
-                                HistoryVoDao.Properties.UserId.eq(userId),
-                                HistoryVoDao.Properties.Type.eq(type),
-                                HistoryVoDao.Properties.ItemType.eq("3"),
-                                HistoryVoDao.Properties.FromFlag.eq(fromType)).build().unique();
-        if(historyVo != null){
-            delete(historyVo);
-        }
         HistoryVo newHistoryVo = new HistoryVo();
         newHistoryVo.setAudioVo(contentId, userId, type, title, pic, playCount, likeCount, duration,fromType);
-        insert(newHistoryVo);
+        replaceRows(keyQuery(contentId, userId, type, "3", fromType), newHistoryVo);
     }
 
     public void saveAudioHistory(String contentId, String userId, String title, String pic,
@@ -166,19 +188,9 @@
      */
     private void saveExpert(String contentId, String userId, String type, String title, String pic,
             String department,String technicalTitle,String hospitalName,String tags) {
-        getAbstractDao().detachAll();
-        HistoryVo historyVo =
-                queryBuilder()
-                        .where(HistoryVoDao.Properties.ContentId.eq(contentId),
-                                HistoryVoDao.Properties.UserId.eq(userId),
-                                HistoryVoDao.Properties.Type.eq(type),
-                                HistoryVoDao.Properties.ItemType.eq("4")).build().unique();
-        if(historyVo != null){
-            delete(historyVo);
-        }
         HistoryVo newHistoryVo = new HistoryVo();
         newHistoryVo.setExpertVo(contentId, userId, type, title, pic, department, technicalTitle, hospitalName,tags);
-        insert(newHistoryVo);
+        replaceRows(keyQuery(contentId, userId, type, "4"), newHistoryVo);
     }
 
     public void saveExpertHistory(String contentId, String userId, String title, String pic,
@@ -198,19 +210,9 @@
      */
     private void saveHospital(String contentId, String userId, String type, String title, String pic,
             String address,String telephone,String enterFlag) {
-        getAbstractDao().detachAll();
-        HistoryVo historyVo =
-                queryBuilder()
-                        .where(HistoryVoDao.Properties.ContentId.eq(contentId),
-                                HistoryVoDao.Properties.UserId.eq(userId),
-                                HistoryVoDao.Properties.Type.eq(type),
-                                HistoryVoDao.Properties.ItemType.eq("5")).build().unique();
-        if(historyVo != null){
-            delete(historyVo);
-        }
         HistoryVo newHistoryVo = new HistoryVo();
         newHistoryVo.setHosptialVo(contentId, userId, type, title, pic, address, telephone, enterFlag);
-        insert(newHistoryVo);
+        replaceRows(keyQuery(contentId, userId, type, "5"), newHistoryVo);
     }
 
     public void saveHospitalHistory(String contentId, String userId, String title, String pic,
@@ -226,31 +228,17 @@
     }
 
     /**
-     * True when the user has a collect row (Type "2") for this hospital. There is no limit(1)
-     * here, so it relies on saveHospital keeping a single row per key for unique().
+     * True when the user has a collect row (Type "2") for this hospital. Only the first match is
+     * read, so a duplicated row answers true instead of making unique() throw.
      */
     public boolean isCollectHospital(String contentId, String userId){
-        getAbstractDao().detachAll();
-        HistoryVo historyVo =
-                queryBuilder()
-                        .where(HistoryVoDao.Properties.ContentId.eq(contentId),
-                                HistoryVoDao.Properties.UserId.eq(userId),
-                                HistoryVoDao.Properties.Type.eq("2"),
-                                HistoryVoDao.Properties.ItemType.eq("5")).build().unique();
-        return historyVo != null;
+        return hasRow(keyQuery(contentId, userId, "2", "5"));
     }
     /**
      * Expert version of isCollectHospital, using ItemType "4".
      */
     public boolean isCollectExpert(String contentId, String userId){
-        getAbstractDao().detachAll();
-        HistoryVo historyVo =
-                queryBuilder()
-                        .where(HistoryVoDao.Properties.ContentId.eq(contentId),
-                                HistoryVoDao.Properties.UserId.eq(userId),
-                                HistoryVoDao.Properties.Type.eq("2"),
-                                HistoryVoDao.Properties.ItemType.eq("4")).build().unique();
-        return historyVo != null;
+        return hasRow(keyQuery(contentId, userId, "2", "4"));
     }
     /**
      * FromFlag is not filtered here. A collect row saved under any fromType counts, and only the
@@ -296,32 +284,14 @@
     }
 
     /**
-     * Removes the single hospital collect row and does nothing when none exists. Expert and
-     * hospital deletes use unique() because their saves keep one row per key.
+     * Removes the hospital collect row and does nothing when none exists. Every match is
+     * removed, so a duplicated row is cleared instead of making the delete fail.
      */
     public void deleteCollectHospital(String contentId, String userId){
-        getAbstractDao().detachAll();
-        HistoryVo historyVo =
-                queryBuilder()
-                        .where(HistoryVoDao.Properties.ContentId.eq(contentId),
-                                HistoryVoDao.Properties.UserId.eq(userId),
-                                HistoryVoDao.Properties.Type.eq("2"),
-                                HistoryVoDao.Properties.ItemType.eq("5")).build().unique();
-        if(historyVo != null){
-            delete(historyVo);
-        }
+        deleteRows(keyQuery(contentId, userId, "2", "5"));
     }
     public void deleteCollectExpert(String contentId, String userId){
-        getAbstractDao().detachAll();
-        HistoryVo historyVo =
-                queryBuilder()
-                        .where(HistoryVoDao.Properties.ContentId.eq(contentId),
-                                HistoryVoDao.Properties.UserId.eq(userId),
-                                HistoryVoDao.Properties.Type.eq("2"),
-                                HistoryVoDao.Properties.ItemType.eq("4")).build().unique();
-        if(historyVo != null){
-            delete(historyVo);
-        }
+        deleteRows(keyQuery(contentId, userId, "2", "4"));
     }
     /**
      * The match ignores FromFlag, so it removes every collect row whatever fromType saved it.
@@ -366,28 +336,10 @@
      * History (Type "1") counterpart of deleteCollectHospital.
      */
     public void deleteHistoryHospital(String contentId, String userId){
-        getAbstractDao().detachAll();
-        HistoryVo historyVo =
-                queryBuilder()
-                        .where(HistoryVoDao.Properties.ContentId.eq(contentId),
-                                HistoryVoDao.Properties.UserId.eq(userId),
-                                HistoryVoDao.Properties.Type.eq("1"),
-                                HistoryVoDao.Properties.ItemType.eq("5")).build().unique();
-        if(historyVo != null){
-            delete(historyVo);
-        }
+        deleteRows(keyQuery(contentId, userId, "1", "5"));
     }
     public void deleteHistoryExpert(String contentId, String userId){
-        getAbstractDao().detachAll();
-        HistoryVo historyVo =
-                queryBuilder()
-                        .where(HistoryVoDao.Properties.ContentId.eq(contentId),
-                                HistoryVoDao.Properties.UserId.eq(userId),
-                                HistoryVoDao.Properties.Type.eq("1"),
-                                HistoryVoDao.Properties.ItemType.eq("4")).build().unique();
-        if(historyVo != null){
-            delete(historyVo);
-        }
+        deleteRows(keyQuery(contentId, userId, "1", "4"));
     }
     /**
      * The history deletes for audio, video and article remove every matching row across fromType
